Rows in the screen metrics table are only ever marked as sent and never removed, so the table grows for as long as the app collects data. Callers need a way to purge already-sent rows older than a given time, without disturbing how the newest row's duration gets filled in.

Today each insert adds a row with sent set to 0, and markSent flips sent to 1 once a row has been delivered. Nothing ever deletes a row. Sent rows stay in screen_table indefinitely, and so does everything in them: location, altitude and the other columns. On a device that collects for months, that is wasted storage and a growing query cost for no benefit. queryUnsent only looks at sent=0, so sent rows are dead weight.

I want a static method next to markSent, in the same style. It takes a cutoff in epoch milliseconds, deletes rows with sent=1 whose row_tim is below the cutoff, and returns the number of rows removed. The values go in as bound arguments, as markSent already does with its id.

The trap is insertCurrentMetrics. It finds max(_id) and writes the elapsed time into that row's time_at. The ids are autoincrement and never reused. If the newest row were purged, max(_id) would point at an older row whose time_at is already set, and the next insert would overwrite it with a wrong, inflated duration. So the delete must always spare the current max row. I read it through queryMaxRowId and add _id<max to the WHERE clause.

If that query fails and returns null, I delete nothing and return 0 rather than risk corrupting durations. On an empty table max(_id) is NULL, which longForQuery probably reads as 0. The condition _id<0 then matches nothing, which is also correct. Like the other static methods, this needs openDatabase to have run first. The class header comment has to mention the purge, since it currently describes markSent as the end of a row's life.

Take rows with ids 1, 2 and 3, all sent, with row_tim 1000, 2000 and 3000. A cutoff of 2500 removes ids 1 and 2 and returns 2. A cutoff of 5000 also removes only 1 and 2, because id 3 is the max row. A later insert at time 6000 then correctly sets id 3's time_at to 3000. Today none of those rows would ever leave the table. A test should pin down that the max row survives, that unsent rows survive regardless of age, and that the returned count matches.

@@ -5,7 +5,7 @@
  * static insert, query and markSent methods. openDatabase (or getDatabase) must therefore run
  * before any of those, or they use a null handle. Each insert first stores in the previous row how
  * long it lasted, then adds the new row with sent set to 0; markSent sets sent to 1 for a given
- * id.
+ * id, and deleteSentBefore removes sent rows older than a cutoff, always keeping the newest row.
  */
 package com.raltatia.weathersignal.datacollection;
 
@@ -173,6 +173,24 @@
 				new String[] { "" + row_id });
 	}
 
+	/**
+	 * Deletes rows already marked sent whose row_tim is before before_millis and returns how many
+	 * were removed. The row with the highest _id is always kept, because the next insert fills in
+	 * its time_at.
+	 */
+	public static int deleteSentBefore(final long before_millis) {
+		final Long max_row = queryMaxRowId();
+		if (max_row == null) {
+			Log.d("Screen", "max row id unknown, nothing deleted");
+			return 0;
+		}
+		final int deleted = database.delete("screen_table",
+				"sent=1 AND row_tim<? AND _id<?",
+				new String[] { "" + before_millis, "" + max_row });
+		Log.d("Screen", "deleted " + deleted + " sent rows");
+		return deleted;
+	}
+
 	@Override
 	public Cursor queryRows(int id) {
 		// id is an int, so concatenating it can only form a numeric literal; the caller must close
